Coin sparks behave badly once they reach the ground. A landing spark is not put back on the surface, so with a low bounce setting it can stay below the ground and spend a second bounce on the next frames without ever rising. Its sideways speed never drops on contact, so it skates along at full speed. Weak rebounds keep flickering until the bounce count runs out. Landed sparks should settle on the ground, slide to a stop and stay collectable for a short while. After that they should vanish with their death effect.

Right now onFrame moves the spark by its velocity, adds gravity to vy, and then takes one of two paths. If the spark has dropped below GameScreen2.targetHeight it is removed. Otherwise it samples the ground with coarseValueAt(x), and if y is past the ground while vy is positive it counts a bounce. When bounces reaches zero the death bullet is spawned and the sprite removed. If bounces remain, vy is negated and damped by the bounce factor. Nothing else happens at that moment. y is left wherever the step put it, and vx is untouched.

Leaving y below the surface is the real defect. Take ground at 100.0, a spark that ends a step at y 103.0 with vy 4.5 after gravity 0.5, and a bounce of 0.25. The rebound gives vy -1.125. The next frames give y 101.875 with vy -0.625, then y 101.25 with vy -0.125, then y 101.125 with vy 0.375. At that point y is still past the ground and vy is positive again. A second bounce is consumed, and the spark has never risen above the surface. With bounce 0.5 the same landing gives vy -2.25, which happens to be enough to climb out. So whether the bug shows depends on the data's bounce percentage, gravity and landing speed. That kind of dependence makes a feel problem hard to tune.

The second gap is that ground contact does not affect vx. A spark launched sideways keeps its full horizontal speed through every bounce. The third gap is the ending: a spark either bounces until its count is spent or leaves through the bottom. There is no notion of it lying on the ground. So a spark with a weak bounce spends its last bounces as tiny hops and then disappears the moment it lands for the final time. The player gets little chance to pick it up once the burst has come down.

The feature I want is a resting state. On every counted bounce the spark is snapped to the ground height, vy is reversed and damped as before, and vx is scaled by a ground friction factor. If the reversed vy is weaker than a minimum rebound, the spark does not hop. It becomes resting, with vy zeroed and a frame timer set. While resting, onFrame skips gravity and goes to a separate routine. That routine counts the timer down, moves x by vx, applies friction each frame, and zeroes vx once it drops under a small stop speed. It keeps y glued to the ground sampled at the new x and refreshes the animation position and bounds. When the timer runs out the spark expires exactly as a spark that ran out of bounces does: the death bullet is spawned and the sprite removed. Both endings share one private helper so they cannot drift apart.

I considered smaller alternatives. One is to clamp y and nothing else. That mends the double bounce but leaves sliding sparks and the abrupt disappearance. Another is to derive friction from the bounce field, or to read new tuning values from data. The first ties two unrelated feelings together. The second changes the stored format that readFields parses, and that has to stay as it is. So the tuning lives in class constants in 16.16. MIN_REBOUND is one pixel per frame. GROUND_FRICTION is 57344, which is 7/8. STOP_SPEED is 1/16 pixel per frame. REST_FRAMES is 90 frames on the ground.

The bounce count keeps its meaning. The decrement and the bounces <= 0 check run before anything else in the branch, so a spark with one bounce still dies on its first landing, as today. Settling happens only on a bounce that did not exhaust the count. It replaces the weak hop that would have followed.

With the new lines, the first example lands at y 103.0 with vy 4.5 and bounce 0.25. y becomes 100.0 and vy becomes -1.125. That is not below MIN_REBOUND, so the spark rebounds, and the next frame puts it at 98.875, above the surface. A landing at vy 3.0 with the same bounce gives a rebound of 0.75. That is under one pixel per frame, so the spark settles at y 100.0 with vy 0 and 90 frames left.

There is one edge case in the resting routine. The ground under a sliding spark may drop away, for example at a ledge. If the sampled ground is lower than the spark, meaning its value is greater than y, the spark leaves the resting state with vy 0. It falls under gravity through the normal path on the next frame, and its next landing is counted as a bounce. Because every fall-and-land costs a bounce, repeated ledges cannot keep a spark alive forever, even though settling again restarts the timer. If the ground rises, y simply follows it. The targetHeight check stays in the airborne path only. A resting spark sits on the sampled ground, which is probably always above that limit.

Friction uses FixedMath.multiply. That probably shifts the product right, so a small negative vx could round toward minus one unit instead of zero and drift forever. The STOP_SPEED cut to exactly zero avoids that and also ends visible creeping. The friction on each bounce contact is applied to vx alone and has no effect on the bounce count or timing.

spawn must reset the new runtime state. Sparks come from a pool through copy and copyFrom, so a reused instance could still carry resting true from its previous life. spawn already sets position and velocity, so it is the natural place to clear resting and restFrames. copyFrom keeps copying only the data-backed fields. I update the comment on copy to say the ground state is also set by spawn. The class header comment now describes settling and the timed expiry, since its account of when the effect bullet appears would otherwise be incomplete.

fire is unchanged. A resting spark keeps updating its bounds through readBounds, so collection by the hero should work the same whether the spark is airborne or lying on the ground. onPause still only refreshes bounds, and the resting state survives a pause untouched.

A test should pin down four things. First, a landing always leaves y equal to the ground value. Second, with bounce 0.25 the landing at vy 4.5 consumes exactly one bounce and the spark rises above the surface on the following frame. Third, a rebound under one pixel per frame sets the resting state with vy 0, and after 90 resting frames the death bullet is created and the sprite removed. Fourth, vx shrinks on contact and reaches exactly zero while resting. Further checks should cover a spark that slides off a drop and resumes falling, and a pooled spark that starts airborne after spawn.

@@ -1,9 +1,10 @@
 /*
  * Particle worth size coins, launched by bursts: copies come from a pool keyed by a shared
  * prototype, spawn places one with a velocity and scales its value, and onFrame moves it under
- * gravity and bounces it off the ground a limited number of times. fire cashes it in for coins and
- * a bonus display. Collecting it or using up its bounces spawns an effect bullet before removal;
- * falling below the target height only removes it.
+ * gravity and bounces it off the ground a limited number of times. A rebound too weak to lift it
+ * settles it on the ground, where it slides to a stop and stays collectable for a while. fire
+ * cashes it in for coins and a bonus display. Collecting it, using up its bounces or resting too
+ * long spawns an effect bullet before removal; falling below the target height only removes it.
  */
 package net.brinevio.reaper.game;
 
@@ -20,6 +21,18 @@
   private final Animation anim = new Animation();
   private final Buffers buffer = new Buffers();
   private int x, y, vx, vy;
+  // Runtime ground state, reset by spawn: a settled spark follows the ground until restFrames ends.
+  private boolean resting;
+  private int restFrames;
+
+  // Tuning for sparks on the ground, in 16.16: a rebound slower than one pixel per frame settles
+  // the spark, each ground contact keeps 7/8 of its sideways speed, and a sliding spark slower than
+  // 1/16 pixel per frame stops.
+  private static final int MIN_REBOUND = 1 << 16;
+  private static final int GROUND_FRICTION = 57344;
+  private static final int STOP_SPEED = 1 << 12;
+  // Frames a settled spark stays collectable before its death effect replaces it.
+  private static final int REST_FRAMES = 90;
 
   @Override public final void readFields(DataReader data) {
     kind = data.readByte();
@@ -39,6 +52,8 @@
     this.y = y;
     this.vx = vx;
     this.vy = vy;
+    resting = false;
+    restFrames = 0;
     // scale is a percent, so size 20 at scale 150 becomes 30.
     size = size * scale / 100;
     active = true;
@@ -57,6 +72,10 @@
 
   @Override public final void onFrame() {
     anim.advance();
+    if (resting) {
+      restOnGround();
+      return;
+    }
     x += vx;
     y += vy;
     anim.setPosition(x, y);
@@ -71,15 +90,52 @@
       if (y > ground && vy > 0) {
         bounces--;
         if (bounces <= 0) {
-          Shot.createBullet(deathFrame, x, y, 4, 0, 1 << 16);
-          GameScreen2.instance.removeSprite(this);
+          expire();
           return;
         }
-        // Velocity is reversed and damped: vy 4.0 with bounce 0.5 becomes -2.0.
+        // The spark is put back on the surface so it cannot stay below it and spend another
+        // bounce on the next frame. Velocity is reversed and damped: vy 4.0 with bounce 0.5
+        // becomes -2.0, and each contact also slows the sideways drift.
+        y = ground;
         vy = -FixedMath.multiply(vy, bounce);
+        vx = FixedMath.multiply(vx, GROUND_FRICTION);
+        // A rebound too weak to lift the spark visibly settles it on the ground instead.
+        if (-vy < MIN_REBOUND) {
+          resting = true;
+          restFrames = REST_FRAMES;
+          vy = 0;
+        }
+        anim.setPosition(x, y);
       }
       readBounds(anim);
     }
+  }
+
+  /** Slides a settled spark along the ground until it stops, falls off or its time runs out. */
+  private void restOnGround() {
+    if (--restFrames <= 0) {
+      expire();
+      return;
+    }
+    x += vx;
+    vx = FixedMath.multiply(vx, GROUND_FRICTION);
+    if (vx > -STOP_SPEED && vx < STOP_SPEED) vx = 0;
+    int ground = GameScreen2.levelDelegate.coarseValueAt(x);
+    if (ground > y) {
+      // The ground dropped away under the spark, so it falls again from rest.
+      resting = false;
+      vy = 0;
+    } else {
+      y = ground;
+    }
+    anim.setPosition(x, y);
+    readBounds(anim);
+  }
+
+  /** Replaces the spark with its death effect. */
+  private void expire() {
+    Shot.createBullet(deathFrame, x, y, 4, 0, 1 << 16);
+    GameScreen2.instance.removeSprite(this);
   }
 
   @Override public final void onDestroy() {
@@ -100,7 +156,8 @@
   }
 
   /**
-   * copyFrom carries over the fields read from data; position and velocity are set later by spawn.
+   * copyFrom carries over the fields read from data; position, velocity and the ground state are
+   * set later by spawn.
    */
   @Override public final BaseEntry copy() {
     return fromPool(prototype, this);
